When a top-level colors object is read, its kind is compared with the expected one only if the kind member is there. An object that leaves it out is accepted without a word, so a caller cannot tell a genuine colors answer from some other object that never states what it is. Callers should be able to ask, per reader, that the kind be present, and get a GoogleClientException naming the expected kind when it is absent, also for an empty object. This must be off by default, so existing callers keep today's results.

The kind check in readColorsInfo lives inside one case of the switch over member names. When that member arrives, its value is compared with ColorsInfo.KIND and anything else, null included, raises GoogleClientException. When the member never arrives, the case never runs and nothing is compared. At the end of the method result[0] goes straight into out_value[0], with no step that asks whether a kind was ever seen. So the reader guards against a wrong kind but not against a missing one, and the second is just as much a sign that the object may not be a colors object.

I do not want to make the check mandatory. ColorsInfoRequest creates the reader with the plain constructor and calls readColorsInfo directly, and it rightly gets a result today even if the answer carries no kind. Turning a tolerated omission into an exception for that caller would be a change of behaviour nobody asked for. An option on the reader, false unless set, leaves it alone: the class gains no constructor, so new ColorsReader() still compiles and still gives a lenient reader.

I considered an extra parameter on readColorsInfo instead. That would mean either changing a signature that a caller uses or keeping two versions of the same method side by side. How strict a reader should be is a property of the reader, so a boolean with isKindRequired and setKindRequired fits better, and the reading method keeps its shape. I also thought about letting callers inspect the resulting ColorsInfo for a kind, but the case only compares the value and does not store it on the result, so there is nothing there for them to look at.

The place of the new check matters. JSON members have no fixed order, so the kind may come last, and refusing at the first member that is not the kind would reject valid objects. I therefore only record inside the callback that a kind has been read and accepted, and decide after readMembers has returned. The record has to be a one-element boolean array, because the anonymous Predicate can only capture a final local; result already works the same way with its ColorsInfo array. I set it after the comparison, so it never stands for a value that was refused.

Take the empty object as a first example. result starts as an array holding null, no member arrives to change that, and out_value[0] becomes null. With the option off that stays exactly so. With the option on, kindRead[0] is still false after readMembers, and the reader throws with the text "Object type has not been read, but '…' is expected", where the value of ColorsInfo.KIND fills the quotes. I treat the empty object like any other object without a kind, since a caller who demands one can hardly be content with nothing at all. The Javadoc on readColorsInfo says this openly.

As a second example, take an object that has only a calendar map. Today it is returned as a ColorsInfo with no complaint. Under the new lines the default reader does the same, while a reader with the option set raises the exception described above. If the same object also carries a kind equal to ColorsInfo.KIND, before or after the map, both readers accept it. If the kind is present but different, both raise the existing message with the two values, because that comparison does not depend on the option.

When the new exception is thrown, out_value[0] has not been assigned, since the check stands before the assignment. A mismatched kind already behaves that way, so a caller handles both failures alike. GoogleClientException is already thrown from an invoke that declares no exceptions, so it must be unchecked and readColorsInfo needs no throws clause. The opening comment says simply that the kind is checked, which is too short once there is a choice, so it should mention that a missing one can be refused as well.

Tests should pin down both sides of the switch. With the default reader, an object without a kind still yields its ColorsInfo and an empty one still yields null. With the option set, both raise GoogleClientException, and an object whose matching kind comes last is accepted, which guards against someone moving the check into the callback later. One more case should confirm that a wrong kind gives the old message under either setting.

@@ -1,6 +1,7 @@
 /*
  * Reads color definitions from JSON through the readMembers callback of JsonReader. readColorsInfo
- * handles the top-level object: it checks the object's kind, parses its timestamp and fills its
+ * handles the top-level object: it checks the object's kind (and, if kindRequired is set, refuses
+ * an object that does not state one), parses its timestamp and fills its
  * calendar and event maps with readColorsMap. readColorsMap reads each member's object with
  * readColors. All three methods map member names through one shared keyword set, so the switch
  * indices 0 to 5 depend on the order of that set.
@@ -15,6 +16,24 @@
 import com.aspose.email.system.io.StreamReader;
 
 class ColorsReader extends JsonReader {
+    private boolean kindRequired = false;
+
+    /**
+     * Tells whether readColorsInfo refuses an object that has no kind member. The default is false:
+     * such an object is read like any other.
+     */
+    public final boolean isKindRequired() {
+        return kindRequired;
+    }
+
+    /**
+     * Sets whether readColorsInfo refuses an object that has no kind member. A kind member that is
+     * present is compared with ColorsInfo.KIND under either setting.
+     */
+    public final void setKindRequired(boolean value) {
+        kindRequired = value;
+    }
+
     /**
      * Creates the Colors object only when the first member arrives, so an empty JSON object leaves
      * null in out_value[0]. Each member's value is read as a string before its name is checked, so
@@ -76,9 +95,15 @@
         });
     }
 
+    /**
+     * An empty JSON object leaves null in out_value[0]. If kindRequired is set, an object without a
+     * kind member, the empty one included, raises GoogleClientException instead, and out_value is
+     * left untouched.
+     */
     public final void readColorsInfo(final StreamReader reader, final ColorsInfo[] out_value) {
 
         final ColorsInfo[] result = new ColorsInfo[]{null};
+        final boolean[] kindRead = new boolean[]{false};
 
         readMembers(reader, new Predicate() {
             @Override
@@ -101,6 +126,7 @@
                         if (!ColorsInfo.KIND.equals(value[0])) {
                             throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[]{value[0], ColorsInfo.KIND}));
                         }
+                        kindRead[0] = true;
                         break;
                     case 3:
                         readString(reader, value);
@@ -120,6 +146,12 @@
             }
         });
 
+        // Members may come in any order, so a missing kind is certain only after all of them have
+        // been read.
+        if (kindRequired && !kindRead[0]) {
+            throw new GoogleClientException(StringHelper.format("Object type has not been read, but '{0}' is expected", new Object[]{ColorsInfo.KIND}));
+        }
+
         out_value[0] = result[0];
     }
 
